Opening a payment page crashes whenever its layout does not carry the full set of title bar views. With the common title bar turned off, a layout that has neither a titlebar view nor a placeholder frame for a generated one fails while the page is being built. The same happens when a titlebar exists but has no logo or no title text view. The title bar should be decorated only as far as its parts exist, so such pages still open and get populated. Layouts that have every part should look exactly as they do now.

show2 builds every payment page in the same order. It clears the container, styles the content view, decorates its title bar, wraps the view through PayFlowController.newChargeItemView, adds the wrapper and finally calls populate. The title bar decoration is the fragile part. It runs a series of findViewById lookups and uses most results straight away, but the code around them already admits that some of these views may be absent.

The inconsistency is plain in the block after the margins. titleView comes from pageView.findViewById with the "titlebar" id, and the next statement guards it with titleView != null before colouring it. The block that follows, taken when AppConfig.useCommonTitleBar is false, then calls titleView.findViewById for "pay_logo" and "titlebar1" without any check. The title text is set under a second titleView != null check. So the author expected layouts without a titlebar, yet one branch still dereferences it.

The titlebar view is guaranteed only when the common title bar is off and the layout has a "common_titlebar" FrameLayout, because then a generated bar is inserted and given the "titlebar" id. If the layout has no such frame, titleBarFrame is null, nothing is generated, and titleView is whatever the layout itself provides, possibly nothing. Example: common title bar off, a layout with neither id. titleBarFrame is null, titleView is null, the colouring is skipped, and the next line throws a NullPointerException. The page is never wrapped, holder stays null, populate never runs, and a caller such as ChargeTypePage reading nextPage.holder right after show2 never gets there.

The leaf lookups have the same weakness. The logo line casts the result of findViewById for "pay_logo" to ImageView and calls setImageDrawable on it. A layout whose own titlebar has no logo view fails there. The title text line casts the "t_title" lookup to TextView and calls setText. A layout with a titlebar but no title text fails whichever way the flag is set. The generated bar probably always has a logo, since the code sets it right after creating it, but a hand-made titlebar in a page layout need not.

What I want is a title bar decorated only as far as its parts exist, with the same result as today when all parts are present. I will fold the two titleView != null checks and the unguarded middle block into one block governed by titleView != null. Inside it the colouring runs first, then the logo and the "titlebar1" background when the common title bar is off, then the title text. That is the same order as now, so a complete layout gets the same calls in the same sequence.

For the leaves I will add two small private static helpers. One sets the "ic_logo" drawable on a bar's "pay_logo" view when that view is an ImageView. The other sets the title on the page's "t_title" view when it is a TextView. The logo helper also replaces the unguarded logo line in the generated-bar branch, so that line and the later one behave alike. Both helpers are private, so they cannot clash with anything a subclass such as GameCardForm or ShenzhoufuCardPanel declares. show2 stays final with its signature unchanged.

I looked at smaller options the code suggests. Adding titleView != null to the middle condition alone leaves the logo and t_title casts unguarded. Inlining a null check at each of the three logo and title sites repeats the same lookup-and-cast pattern three times. I also considered finding t_title inside titleView rather than pageView, because the text belongs to the bar. That could change which view receives the title in a layout that places t_title outside its titlebar, so the lookup stays on pageView. The comment that the title text is set only when a titlebar view was found stays true, and I will extend it to mention the title text view.

Using instanceof rather than a plain null check means a "t_title" or "pay_logo" view of an unexpected type is skipped instead of throwing ClassCastException. A null result fails instanceof, so one test covers both cases. Buttons and other TextView subclasses still pass, so no layout that works today loses its title. The null contentView case stays as it is: pageView is still used before any title bar code, and a page without a content view breaks the contract the constructor states.

Worked through, the first example (flag off, no common_titlebar, no titlebar) now skips the whole title block and continues to newChargeItemView, addView and populate, so holder is set. A second example: common title bar on, layout with a titlebar but no t_title. Before, the bar is coloured, then the cast result is null and setText throws. After, the bar is still coloured "#1c8ede", the title helper finds nothing and returns, and the page is populated. With a complete generated bar, the calls are the same as before: logo set in the generation branch, bar coloured, logo set again, titlebar1 coloured, title text set.

A test should inflate small layouts for each case and call show2 with the flag both on and off. The cases are: no titlebar at all; titlebar without pay_logo; titlebar without t_title; the full set. Each should show holder non-null, holder.view added to context.container, and populate called once. For the full layout it should also check the bar's background colour, the logo drawable and the title text, so the decoration order and result are shown to be unchanged.

Nothing outside show2 has to change. Callers read only context, holder and the behaviour of show2, and all of that keeps its meaning. The only thing a caller will notice is that pages with partial title bars now open instead of throwing.

@@ -71,7 +71,7 @@
         // and colours it.
         titleBar.setId(ResIds.getId("titlebar"));
         titleBarFrame.addView(titleBar);
-        ((ImageView)titleBar.findViewById(ResIds.getId("pay_logo"))).setImageDrawable(ResIds.getDrawable("ic_logo"));
+        setLogo(titleBar);
       }
     }
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -81,20 +81,40 @@
     pageView.setLayoutParams(layoutParams);
     String pageTitle = this.title;
     View titleView = pageView.findViewById(ResIds.getId("titlebar"));
+    // A layout without a titlebar view is shown as it is: the colouring, the logo and the title
+    // text all depend on the bar being there.
     if (titleView != null)
+    {
       titleView.setBackgroundColor(Color.parseColor("#1c8ede"));
-    if (!AppConfig.useCommonTitleBar)
-    {
-      ((ImageView)titleView.findViewById(ResIds.getId("pay_logo"))).setImageDrawable(ResIds.getDrawable("ic_logo"));
-      LinearLayout titleLayout = (LinearLayout)titleView.findViewById(ResIds.getId("titlebar1"));
-      if (titleLayout != null)
-        titleLayout.setBackgroundColor(Color.parseColor("#1c8ede"));
+      if (!AppConfig.useCommonTitleBar)
+      {
+        setLogo(titleView);
+        LinearLayout titleLayout = (LinearLayout)titleView.findViewById(ResIds.getId("titlebar1"));
+        if (titleLayout != null)
+          titleLayout.setBackgroundColor(Color.parseColor("#1c8ede"));
+      }
+      // The title text is set only when a titlebar view was found, and only if the layout has a
+      // title text view.
+      setTitleText(pageView, pageTitle);
     }
-    // The title text is set only when a titlebar view was found.
-    if (titleView != null)
-      ((TextView)pageView.findViewById(ResIds.getId("t_title"))).setText(pageTitle);
     this.holder = PayFlowController.newChargeItemView(pageView, this.title, this);
     this.context.container.addView(this.holder.view);
     populate(this.holder.view);
   }
+
+  // The logo is set only when the bar has a pay_logo image view, so a layout whose own title bar
+  // carries no logo is still shown.
+  private static void setLogo(View bar)
+  {
+    View logo = bar.findViewById(ResIds.getId("pay_logo"));
+    if (logo instanceof ImageView)
+      ((ImageView)logo).setImageDrawable(ResIds.getDrawable("ic_logo"));
+  }
+
+  private static void setTitleText(View pageView, String pageTitle)
+  {
+    View titleText = pageView.findViewById(ResIds.getId("t_title"));
+    if (titleText instanceof TextView)
+      ((TextView)titleText).setText(pageTitle);
+  }
 }
